Splitting a full-line comment in the HLASM editor breaks it. The text after the cursor lands on the new line without a comment marker, so it reads as code, and with a continuation mode on, the comment also gets a `*` in column 72. A split `*` or `.*` comment should stay a comment: the moved text gets the same marker and indentation, or just the marker in column 1 if the field starts further right. Column 72 is left alone in every mode. In ALWAYS mode, splitting with no text following should open a new comment line. Other lines must split as now.

The split action already knows about comments, but only halfway. In `doAction` it looks at the first style character of the current line, and when that is 'c' it sets `_pad` to 0. Everything else gets 15, or 16 when the cursor is on an 'r' styled character or the style is empty. So the code recognises that a comment must not be indented like a continued operand, but it stops there.

What follows from a pad of 0 is that `insertShift` appends nothing and returns 0 for a field starting in column 1. The text to the right of the cursor then begins in column 1 of the new line with no marker in front of it. For the assembler, text in column 1 without `*` or `.*` is a name field, so half a sentence of prose becomes a statement.

`insertContinuation` makes it worse. Its condition looks only at `_ignoreAddingContinuation`, `_alwaysAddCont` and `_addCont`, and comments are not part of it. In CURSOR or ALWAYS mode the line it is given is filled out to 72 characters and gets a `*` there, even for a comment. That claims the next line as a continuation, and a continuation line is expected to be blank up to column 15, which a pad of 0 contradicts.

Take `* Save the registers` with the cursor in position 12, on the first letter of `registers`, and no continuation mode set. Today the style starts with 'c', `_pad` is 0, and the new line is just `registers`. With the new lines, the text before the cursor is `* Save the `, the marker is one character long, one blank follows it, and the prefix becomes `* `. `insertShift` appends that and returns 2, so the new line is `* registers`. With CURSOR mode on, the first half also stays free of the `*` in column 72.

A macro comment works the same way. For `.*  Check input` with the cursor in position 11, the prefix is `.*  `, four characters, and the new line is `.*  input`. Testing for `.*` before `*` is not strictly needed, since the two cannot both match at the start of a line, but I keep both in one small helper, because I need the marker length in two places.

One alternative is to keep the column 72 continuation for comments and pad the second half by 15, making it a proper continued comment. I decide against it. It would help only in the modes that add a continuation, while the stray text in column 1 appears in the other mode too. Repeating the marker is right in all three modes and needs no relation between the two lines. It is also how people write comment blocks by hand.

Another option is to put the marker length into `_pad` and let the existing loop run. That loop appends blanks only, and `_pad` is a number, so the marker text would still have to travel some other way. A separate `_commentPrefix`, recomputed on each `doAction` next to `_pad`, is clearer. An empty prefix means that the line is split as it is today, which gives both `insertContinuation` and `insertShift` one simple test.

I take the prefix only from the text left of the cursor. If the cursor is in column 1, the whole comment moves down with its own marker, and adding a second one would be wrong. If it sits between the `.` and the `*` of a macro comment, the marker is not complete on the left either. Both cases give an empty prefix and keep the present handling. This rule also means that the prefix is never longer than the text it leaves behind, so in a field starting in column 1 the new comment line cannot end further right than the original did.

The same rule settles the relation to `_ignoreAddingContinuation`. `getIgnoreContinuation` reports true only when the text before the cursor is blank. A non-empty prefix contains a marker from exactly that text, so the two can never hold together. That is why the comment branch in `insertShift` does not need to test the flag. To make sure that both decisions look at the same characters, I move the cutting of the line at the cursor into one helper that both use.

Fields that start further right need thought, because the continuation is now suppressed for comments whatever the field is. If only column 1 fields got the marker, text in a later field would be neither a comment nor a continuation. So for those I let the base class insert its shift first and then write the marker over the blanks at the start of the line. The base class probably indents to the field, either before or within that call. If the buffer is still shorter than the marker, I fill it with blanks and count them in the returned shift. If something other than blanks is there, I leave it alone.

When no text follows the cursor, I keep the existing rule: only ALWAYS asks for something on the new line. In that mode it now opens with the comment prefix, which is the natural reading of ALWAYS for a comment. In the other modes pressing the key at the end of a comment leaves the new line without a marker, so one can still finish a comment and go on with code. A comment that is only a marker followed by many blanks gives a long prefix, which simply keeps the cursor column.

A line styled as a comment that does not begin with `*` or `.*` is probably the second line of a continued comment. I do not invent a marker for it. The prefix is empty, the pad is 0 as before, and the continuation modes apply as before. The padding for ordinary lines must not move either, so the extracted calculation has to give the same 15 and 16: a cursor past the end of the style uses the last character, and an empty style still ends in 16.

Nothing changes for the code that sets the action up. The command contributor creates the action with the old action's name and hands it to `defineAction`, and neither the constructor nor that method is affected. The overridden methods keep their signatures, and the new helpers are private.

A test should pin down the two examples above in all three modes, checking both halves and especially that the first half carries no `*` in column 72. It should also cover the cursor in column 1, the cursor inside `.*`, ALWAYS at the end of a comment, and a field starting further right. An instruction line split in its operand belongs there too, to show that the padding of 15 and the continuation are untouched. How the base class positions the cursor from the returned shift still has to be checked in the editor, though returning the number of inserted characters follows what the padding branch already does.

@@ -22,6 +22,11 @@
 	 * Recomputed on every doAction from the lines above the cursor.
 	 */
 	private boolean _ignoreAddingContinuation;
+	/**
+	 * Marker and indentation of the comment being split, for example "* ". Empty when the line
+	 * is not split as a comment. Recomputed on every doAction.
+	 */
+	private String _commentPrefix = ""; //$NON-NLS-1$
 		
 		
 	/**
@@ -75,10 +80,11 @@
 	  
 	   /**
 	    * Pads the line to 72 characters and puts '*' in column 72. On a longer line, the character
-	    * in column 72 is overwritten.
+	    * in column 72 is overwritten. A split comment is never continued, because its second half
+	    * becomes a comment line of its own.
 	    */
 	   protected void insertContinuation(StringBuilder newLineBuffer) {
-	        if ((!_ignoreAddingContinuation) && (_alwaysAddCont || _addCont))
+	        if ((_commentPrefix.length() == 0) && (!_ignoreAddingContinuation) && (_alwaysAddCont || _addCont))
 	        {
 	            while (newLineBuffer.length() < 72) {
 	                newLineBuffer.append(' ');
@@ -107,28 +113,8 @@
 	                String style = lpexView.elementStyle(lpexView.currentElement());
 	                // currentPosition is 1-based, so subtracting 1 gives the style index under the
 	                // cursor.
-	                int pos = lpexView.currentPosition() - 1;
-
-	                // A line whose first style character is 'c' gets no padding.
-	                if ((style.length() > 0) && (style.charAt(0) == 'c')) { //$NON-NLS-1$
-	                	_pad = 0;
-	                }
-	                else {
-	                    // A cursor past the styled text uses the last style character. An empty
-	                    // style gives -1 and ends up with 16.
-	                    if (pos >= style.length()) {
-	                        pos = style.length() - 1;
-	                    }
-
-	                    if ((pos >= 0) && (pos < style.length()) &&    //
-	                            (style.charAt(pos) != 'r')) //$NON-NLS-1$
-	                    {
-	                    	_pad = 15;
-	                    } else //cursor on an 'r' styled character, pad one more
-	                    { 
-	                    	_pad = 16;
-	                    }
-	                }
+	                _pad = getPad(style, lpexView.currentPosition() - 1);
+	                _commentPrefix = getCommentPrefix(lpexView, style);
 	                
 	                _ignoreAddingContinuation = getIgnoreContinuation(lpexView);
 	                super.doAction(lpexView);
@@ -164,14 +150,7 @@
 	    		i--;
 	    	}
 	    	
-	    	String curElementText = lpexView.elementText(lpexView.currentElement());
-	    	
-	    	// Keeps only the characters left of the cursor; position 5 keeps 4. A line shorter
-	    	// than the position is used whole.
-	    	if (curElementText.length() >= lpexView.currentPosition())
-	    	{
-	    		curElementText = curElementText.substring(0, lpexView.currentPosition() - 1);
-	    	}
+	    	String curElementText = getTextBeforeCursor(lpexView);
 	    	
 	    	if (i == 0) 
 	    	{	
@@ -198,6 +177,78 @@
 	    	
 	    	return isEmpty;
 	    }
+	   
+	    /**
+	     * Returns the characters left of the cursor; position 5 gives 4. A line shorter than the
+	     * position is returned whole.
+	     */
+	    private String getTextBeforeCursor(LpexView lpexView) {
+	    	String text = lpexView.elementText(lpexView.currentElement());
+	    	
+	    	if (text.length() >= lpexView.currentPosition()) {
+	    		text = text.substring(0, lpexView.currentPosition() - 1);
+	    	}
+	    	
+	    	return text;
+	    }
+	    
+	    /**
+	     * Returns the number of spaces that go before the text moved to the new line.
+	     */
+	    private int getPad(String style, int pos) {
+	    	// A line styled as a comment gets no padding.
+	    	if (isCommentStyle(style)) {
+	    		return 0;
+	    	}
+	    	
+	    	// A cursor past the styled text uses the last style character. An empty style gives
+	    	// -1 and ends up with 16.
+	    	int styleIndex = Math.min(pos, style.length() - 1);
+	    	
+	    	if ((styleIndex >= 0) && (style.charAt(styleIndex) != 'r')) {
+	    		return 15;
+	    	}
+	    	
+	    	//cursor on an 'r' styled character, pad one more
+	    	return 16;
+	    }
+	    
+	    private boolean isCommentStyle(String style) {
+	    	return (style.length() > 0) && (style.charAt(0) == 'c');
+	    }
+	    
+	    /**
+	     * Returns the comment marker of the current line with the blanks that follow it, as far as
+	     * they are left of the cursor. The result is empty if the line is not a full-line comment,
+	     * or if the cursor is not past the marker, as the marker then moves with the text.
+	     */
+	    private String getCommentPrefix(LpexView lpexView, String style) {
+	    	if (!isCommentStyle(style)) {
+	    		return ""; //$NON-NLS-1$
+	    	}
+	    	
+	    	String text = getTextBeforeCursor(lpexView);
+	    	int end = getCommentMarkerLength(text);
+	    	
+	    	if (end > 0) {
+	    		while ((end < text.length()) && (text.charAt(end) == ' ')) {
+	    			end++;
+	    		}
+	    	}
+	    	
+	    	return text.substring(0, end);
+	    }
+	    
+	    /**
+	     * Returns the length of the comment marker the text starts with, or 0 if there is none.
+	     */
+	    private int getCommentMarkerLength(String text) {
+	    	if (text.startsWith(".*")) { //$NON-NLS-1$
+	    		return 2;
+	    	}
+	    	
+	    	return text.startsWith("*") ? 1 : 0; //$NON-NLS-1$
+	    }
 	    
 	    /**
 	     * Insert the continuation if we are continuing.
@@ -205,6 +256,12 @@
 	    protected int insertShift(StringBuilder newLineBuffer,
 	    		                  int fieldStart,
 	    		                  boolean remainingText) {
+	    	// A split comment repeats its marker. _ignoreAddingContinuation is never set here,
+	    	// because the marker itself is text left of the cursor.
+	    	if ((_commentPrefix.length() > 0) && (remainingText || isAlwaysInsertContinutation())) {
+	    		return insertCommentPrefix(newLineBuffer, fieldStart, remainingText);
+	    	}
+
 	    	// Pads only a field that starts in column 1, and only when text follows or ALWAYS mode
 	    	// is set. The number of spaces added is returned as the shift.
 	    	if (!_ignoreAddingContinuation && (fieldStart == 1) && (remainingText || isAlwaysInsertContinutation())) {
@@ -216,6 +273,34 @@
 	    	}
 
 	    	return super.insertShift(newLineBuffer, fieldStart, remainingText);
+	    }
+	    
+	    /**
+	     * Makes the new line a comment and returns the shift of its text.
+	     */
+	    private int insertCommentPrefix(StringBuilder newLineBuffer,
+	    		                        int fieldStart,
+	    		                        boolean remainingText) {
+	    	if (fieldStart == 1) {
+	    		newLineBuffer.append(_commentPrefix);
+	    		return _commentPrefix.length();
+	    	}
+	    	
+	    	// A field further right has its own indentation, so only the marker is needed. It
+	    	// replaces blanks at the start of the line, never text.
+	    	int shift = super.insertShift(newLineBuffer, fieldStart, remainingText);
+	    	int markerLength = getCommentMarkerLength(_commentPrefix);
+	    	
+	    	while (newLineBuffer.length() < markerLength) {
+	    		newLineBuffer.append(' ');
+	    		shift++;
+	    	}
+	    	
+	    	if (newLineBuffer.substring(0, markerLength).trim().length() == 0) {
+	    		newLineBuffer.replace(0, markerLength, _commentPrefix.substring(0, markerLength));
+	    	}
+	    	
+	    	return shift;
 	    }
 	    
 	    protected boolean isAlwaysInsertContinutation() {
